In MemberAcceptedSerializer, deserialize spells out how to read groupMemberId and profile twice, once for sequential decoders and once for keyed ones. The mask of seen elements is also kept by hand, as separate binary literals in each branch, in a variable misleadingly called index. The bare positions 0 and 1 are repeated in serialize as well. Any change to an element has to be made consistently in several spots, and a slip would give MemberAccepted a wrong mask. Please simplify this so that each element's handling is stated once. Encoded output, decoded results and exceptions must stay exactly as they are.

The deserialize function has two ways of reading the same two elements. When decodeSequentially returns true, it reads groupMemberId at position 0 and profile at position 1, then sets the mask to 0b0011. Otherwise it loops over decodeElementIndex, makes the same two decode calls inside a when, and sets 0b0001 or 0b0010 for each one. The decode calls, the positions and the mask bits are therefore all written twice within one function.

The mask is the part I worry about most, because it is passed to MemberAccepted as seen0 and probably decides there whether a required element counts as missing. Nothing ties the literals to the positions: bit 0 belongs to element 0 only because someone typed 0b0001 under the 0 branch. The name index makes this harder to follow, since the variable holds a bitmask and sits next to i, which really is an element index. The flag variable adds one more piece of state whose only purpose is to end the loop.

I want one local function, readElement, which takes a position, performs the matching decode call and then sets the bit with 1 shl i. Both branches can call it. The sequential branch calls it for the two known positions in order, and the keyed branch calls it for whatever index the decoder reports. The mask then follows from the position, so 0b0001, 0b0010 and 0b0011 no longer have to be maintained separately. I rename the variable to seen, which says what it holds and fits the seen0 parameter.

I considered folding both branches into one loop that either counts upwards or asks the decoder for the next index. That would also remove the duplication, but the loop would need a condition on the decoding mode at its start and again at each step, which is harder to read than two short branches. Dropping the sequential path altogether is not attractive either, because a decoder that returns true from decodeSequentially allows its elements to be read in order without being asked for indices, and that shortcut would be lost. A local function keeps that distinction visible and shares only what is really common.

The positions get names too, as private constants GROUP_MEMBER_ID and PROFILE with the values 0 and 1. Both readElement and serialize use them, so the reading and writing sides refer to the same definitions. Their values have to match the order in which the descriptor registers its elements, and a short comment beside them says so. Since they are compile-time constants, they add nothing to the order in which the object initialises itself. The calls in serialize receive the same numbers in the same order as today, so the encoded form does not change.

Take a keyed decoder that reports index 1 and then DECODE_DONE. Today profile is read, the mask becomes 0b0010, groupMemberId stays 0, and the constructor receives those values. With readElement, index 1 selects the PROFILE branch, 1 shl 1 gives 0b0010, and the constructor receives the same three arguments. For a sequential decoder that supplies groupMemberId 7 and a profile, the present code assigns 0b0011 directly. The new code sets 0b0001 after the first read and 0b0010 after the second, which again makes 0b0011.

The error path needs some care because the shift must not run for an unexpected index. If a keyed decoder reports 5, the current when throws UnknownFieldException(5). In readElement the else branch throws the same exception before the mask is touched, and the same holds for a negative index other than DECODE_DONE. DECODE_DONE itself is checked in the loop before readElement is called, so it still ends decoding normally.

One difference in the arguments deserves a check. The sequential branch currently passes a literal null as the previous value for profile, while the keyed branch passes the profile variable. The shared function always passes the variable. In the sequential case nothing has assigned it by then, so it is still null and the decoder gets the same argument. In the keyed case a repeated profile still receives the earlier one as its previous value. The local function does capture variables that it modifies, so the compiler wraps them in small holder objects, a cost I accept for two fields.

Tests should pin down the behaviour that has to survive. I would cover a sequential decoder, a keyed decoder with both elements in reversed order, and a keyed decoder that reports an unknown index and must raise UnknownFieldException. An input with only one of the elements should also be compared before and after, since that is where a wrong mask would show. A stub decoder that reports profile twice can confirm that the second read is given the first value. For serialize, it is enough to check that groupMemberId is written at position 0 and profile at position 1, in that order.

@@ -18,6 +18,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MemberAcceptedSerializer : GeneratedSerializer<MemberAccepted> {
+    // Element positions. They must match the order of the addElement calls in descriptor.
+    private const val GROUP_MEMBER_ID = 0
+    private const val PROFILE = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "memberAccepted",
         MemberAcceptedSerializer,
@@ -32,38 +36,36 @@
 
     override fun deserialize(decoder: Decoder): MemberAccepted {
         val dec = decoder.beginStructure(descriptor)
-        var flag = true
-        var index = 0
+        var seen = 0
         var groupMemberId: Long = 0
         var profile: Profile? = null
-        // A sequential decoder supplies both elements in order, so the mask is set to 0b0011
-        // without checking.
+
+        // Reads the element at position i and sets bit i of the mask. Any other index throws.
+        fun readElement(i: Int) {
+            when(i) {
+                GROUP_MEMBER_ID -> groupMemberId = dec.decodeLongElement(descriptor, i)
+                PROFILE -> profile = dec.decodeSerializableElement(descriptor, i, ProfileSerializer, profile)
+                else -> throw UnknownFieldException(i)
+            }
+            seen = seen or (1 shl i)
+        }
+
+        // A sequential decoder supplies both elements in order, so the mask always ends as 0b0011.
         if (dec.decodeSequentially()) {
-            groupMemberId = dec.decodeLongElement(descriptor, 0)
-            profile = dec.decodeSerializableElement(descriptor, 1, ProfileSerializer, null)
-            index = 0b0011
+            readElement(GROUP_MEMBER_ID)
+            readElement(PROFILE)
         } else {
-            // Keyed elements may arrive in any order, and an index other than 0 or 1 throws. A
-            // missing element keeps its default (0 or null) and its bit stays clear; for example,
-            // profile alone yields index 0b0010.
-            while(flag) {
-                when(val i = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        groupMemberId = dec.decodeLongElement(descriptor, i)
-                        index = index or 0b0001
-                    }
-                    1 -> {
-                        profile = dec.decodeSerializableElement(descriptor, i, ProfileSerializer, profile)
-                        index = index or 0b0010
-                    }
-                    else -> throw UnknownFieldException(i)
-                }
+            // Keyed elements may arrive in any order. A missing element keeps its default (0 or
+            // null) and its bit stays clear; for example, profile alone yields the mask 0b0010.
+            while(true) {
+                val i = dec.decodeElementIndex(descriptor)
+                if (i == CompositeDecoder.DECODE_DONE) break
+                readElement(i)
             }
         }
         dec.endStructure(descriptor)
         return MemberAccepted(
-            seen0 = index,
+            seen0 = seen,
             groupMemberId = groupMemberId,
             profile = profile
         )
@@ -71,8 +73,8 @@
 
     override fun serialize(encoder: Encoder, value: MemberAccepted) {
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeLongElement(descriptor, 0, value.groupMemberId)
-        enc.encodeSerializableElement(descriptor, 1, ProfileSerializer, value.profile)
+        enc.encodeLongElement(descriptor, GROUP_MEMBER_ID, value.groupMemberId)
+        enc.encodeSerializableElement(descriptor, PROFILE, ProfileSerializer, value.profile)
         enc.endStructure(descriptor)
     }
 }
